When the platform refuses to start a drag after a long press on a story segment in the preview, the segment stays marked as dragging and remains the recorded drag target. A refused drag should leave both as they were before the press, so that no segment looks dragged when nothing moves.

In the preview branch, a long press sets lastPositionTarget to the pressed row, calls onLongPressed and, outside slideshow mode, sets draggingVideo to true. Only then does it ask the platform for a drag. Both startDragAndDrop and startDrag return a Boolean that is false when the drag could not be started, for instance because the view is no longer attached to a window. createShadowBuilder drops that value, so the long-press code treats a refusal like a success. A refused drag sends no drag events, so any cleanup that waits for the end of a drag never runs. StoryPreviewActivity calls dragExit, probably from such an event.

The smallest remedy is to let createShadowBuilder return the platform's answer and to undo the state where it was set. Setting the flag only after a successful start would also avoid the stale value, but it would change the order in which the state is prepared for the drag. I prefer to keep that order and roll back on failure. Calling dragExit instead would affect every segment, although only one was marked.

Take a preview with four segments, not a slideshow, where lastPositionTarget is 0 and the user long-presses position 2. If the platform returns false, the present code leaves lastPositionTarget at 2 and draggingVideo true on that segment. With the change, lastPositionTarget returns to 0 and draggingVideo is false. If the platform returns true, both versions leave 2 and true in place for the running drag.

In slideshow mode the flag is never set here, so the rollback leaves it alone and restores only the target. The long press is still consumed after a failure, so it does not turn into a click. The other flow sets no such state and can ignore the result. onLongPressed has already run by then, so whatever the handler does there is not reversed. A test should use a view whose drag start returns false and check both values, with and without slideshow mode.

@@ -87,11 +87,13 @@
     /**
      * Uses an empty clip and passes the row view as local state, which drag listeners can read
      * from the DragEvent. API 24 and later use startDragAndDrop, older releases startDrag.
-     */
-    private fun createShadowBuilder(view: View) {
+     * Returns false when the platform could not start the drag, in which case no drag events
+     * follow.
+     */
+    private fun createShadowBuilder(view: View): Boolean {
         val data: ClipData = ClipData.newPlainText("", "")
         val shadowBuilder = MyDragShadowBuilder(view)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             view.startDragAndDrop(data, shadowBuilder, view, 0)
         } else {
             view.startDrag(data, shadowBuilder, view, 0)
@@ -221,6 +223,7 @@
                 if (context is StoryPreviewActivity) {
                     // A single segment has nothing to be reordered with
                     if (storyVideoSegmentBeans.size == 1) return true
+                    val previousPositionTarget = lastPositionTarget
                     // Inherited from the base adapter and set to the pressed row before the drag
                     // starts.
                     lastPositionTarget = position
@@ -230,7 +233,14 @@
                         // as dragging.
                         storyVideoSegmentBeans[position].draggingVideo = true
                     }
-                    createShadowBuilder(view!!)
+                    if (!createShadowBuilder(view!!)) {
+                        // A drag that never started sends no end event, so the state set above is
+                        // taken back here.
+                        lastPositionTarget = previousPositionTarget
+                        if (!isSlideShow) {
+                            storyVideoSegmentBeans[position].draggingVideo = false
+                        }
+                    }
                 } else {
                     createShadowBuilder(view!!)
                 }
